The tests for the screen shown after a refused phone login leave real gaps. The number check only ever uses one value, so a screen that shows a fixed number would still pass. Nothing proves that the login seen after the WeChat tap comes from that tap. The return control is only tried after registration was opened, and the comment's promise that it starts no other screen is never checked. Opening registration is never shown to leave the user logged out. The suite should pin all of this down, so that a change to the screen that breaks it fails here.

The failed-login tests build the screen through one helper that always passes the constant PHONE as the "username" extra. The WeChat test then compares the text of mobile_phone_tv with that same constant. Because only one number is ever used, the check cannot tell a screen that shows the extra it was handed from one that shows a fixed or cached value. The first gap I want to close is a case that passes a second, different number and expects that number back.

To do that without touching the existing tests, I keep the no-argument failedLogin() and have it delegate to a new failedLogin(String phone). The intent is built exactly as before, with the given phone as the "username" extra. The existing calls still pass PHONE, so they behave as they do today. A second constant, OTHER_PHONE, holds "13910000202", which differs from PHONE, "13910000201", only in its last digit. Under the present lines there is no way to ask for that number. With the new helper the screen built from OTHER_PHONE must show "13910000202", and a screen that showed "13910000201" would fail. The same case also checks that merely showing the screen logs nobody in and does not finish it. After setup, isFinishing should be false.

The second gap is in the WeChat test. It asserts isLogin is true after the tap, but never asserts it was false before. If some earlier step had already logged the user in, the test would pass for the wrong reason. One assertFalse on UserHelper.getInstance().isLogin(context) just before performClick on wechat_login_touch makes the later assertTrue mean that the tap did the login. isLogin takes the context, so it probably reads stored preferences. Robolectric clears those between tests, so the precondition should hold regardless of test order. That is an inference, and the new assertion itself will show if it is wrong.

The third gap is the register-or-close test. After the register click it consumes the started intent with getNextStartedActivity and checks it is RegisterActivity. After the return click it only checks isFinishing. The comment says the return control finishes the screen "without starting another one", but nothing checks that. Since the register intent has already been taken off the queue, a further getNextStartedActivity should return null if return really starts nothing. I add assertNull there, which makes the comment true in code. I also assert that opening registration leaves isLogin false, since the register button only starts RegisterActivity and should log nobody in.

I considered peekNextStartedActivity for the null check, as the welcome part of the WeChat test uses it. Here getNextStartedActivity is the better fit. It is the call this test already uses for the register intent, and a null result is all I need. Nothing follows that relies on the intent staying queued.

The fourth gap is that return is only ever exercised after registration was opened. A screen that closed on return only when something else had run first would slip through. A separate test builds the screen, clicks return_tv straight away, and asserts that the screen is finishing, that no activity was started, and that the user is not logged in. The existing test asserts isFinishing immediately after the click without waiting, so the return handler evidently finishes synchronously. I follow that and do not use TestSupport.waitFor here.

I do not add checks on what the register intent carries, such as the phone number as an extra. Nothing in the file tells me the extra's name or that it exists, and guessing would make the test fail for reasons unrelated to the screen. For the same reason I leave the welcome-screen expectations for a user who is not logged in alone. Where that start leads is not something these tests establish. I also do not assert whether the failed screen stays open after register, since either behaviour is plausible.

No existing assertion is loosened or removed. The WeChat test keeps its waits, its MainActivity and AdvertisementActivity checks and the isNeedToMainActivity extra. The register test keeps its RegisterActivity and isFinishing checks. The new asserts need assertFalse and assertNull, added as static imports next to assertEquals and assertTrue in alphabetical order. The header comment still describes what the tests do: the screen shows the number it was given, offers WeChat and registration, and can be closed.

As a worked example, take the screen built with OTHER_PHONE. Today no test builds it. Afterwards mobile_phone_tv must read "13910000202", isLogin must be false and isFinishing false. For the return path, under the present lines, clicking return after register only needs isFinishing to be true. Afterwards getNextStartedActivity must also be null, and the same holds when return is clicked first with nothing else done.

@@ -7,6 +7,8 @@
 package com.elrovo.fashionmii.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFailJobsTest {
     private static final String PHONE = "13910000201";
+    private static final String OTHER_PHONE = "13910000202";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private LoginFailActivity failedLogin() {
+        return failedLogin(PHONE);
+    }
+
+    private LoginFailActivity failedLogin(String phone) {
         // The refused number arrives as the "username" extra.
-        Intent intent = new Intent(context, LoginFailActivity.class).putExtra("username", PHONE);
+        Intent intent = new Intent(context, LoginFailActivity.class).putExtra("username", phone);
         return Robolectric.buildActivity(LoginFailActivity.class, intent).setup().get();
+    }
+
+    // The number shown is the one passed in, not a fixed one
+    @Test
+    public void theFailedScreenShowsTheNumberItWasGiven() {
+        LoginFailActivity failed = failedLogin(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, ((TextView) failed.findViewById(R.id.mobile_phone_tv)).getText().toString());
+        // Showing the number logs nobody in and leaves the screen open.
+        assertFalse(UserHelper.getInstance().isLogin(context));
+        assertFalse(failed.isFinishing());
     }
 
     // The next start takes this login to the main frame
@@ -46,6 +63,8 @@
         LoginFailActivity failed = failedLogin();
         assertEquals(PHONE, ((TextView) failed.findViewById(R.id.mobile_phone_tv)).getText().toString());
 
+        // Nobody is logged in until the WeChat login runs.
+        assertFalse(UserHelper.getInstance().isLogin(context));
         failed.findViewById(R.id.wechat_login_touch).performClick();
         TestSupport.waitFor(failed::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
@@ -71,8 +90,21 @@
         LoginFailActivity failed = failedLogin();
         failed.findViewById(R.id.register_btn).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        // Opening registration is not a login.
+        assertFalse(UserHelper.getInstance().isLogin(context));
         failed.findViewById(R.id.return_tv).performClick();
         // The return control finishes the screen without starting another one.
         assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    // Go back straight away, without opening registration first
+    @Test
+    public void theReturnControlClosesTheFailedScreenWithoutLoggingIn() {
+        LoginFailActivity failed = failedLogin();
+        failed.findViewById(R.id.return_tv).performClick();
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(UserHelper.getInstance().isLogin(context));
     }
 }
